The range-matching code used to pick a payment method from a card number is harder to follow than it should be. The rule parser trims and parses the same text several times, and writes out the range construction twice. The prefix loop counts past the last prefix it can use and then skips those prefixes with a separate length check. The seven-digit limit sits as a bare number inside the loop. I want this logic easier to read and change without altering any result. Rules, inputs and error handling must behave exactly as they do now.

parseRange splits the rule on '|' and handles each part in one of two branches. It calls range.trim() up to three times per part. When a part holds a single number, the branch parses the same trimmed text twice so it can pass that value as both min and max. The two branches each build their own RangeBean, although the only difference between them is where min and max come from. I want to trim each part once into a local, give min and max values in the two branches, and build the RangeBean in one place. For a single number, max just takes min.

Parsing stays exactly as it is. A hyphenated part is still split on "-" and parseInt reads elements 0 and 1. A part like "5-" still fails on minMax[1], and "-5" still fails on an empty first element. Both errors still land in the same catch and stop the loop, which keeps only the ranges read before the bad part. The rule "100-199|250" still gives the pairs 100–199 and 250–250.

The loop in matchesRule is the bigger problem. A while loop starts length at 0 and increments it, takes input.substring(0, length), and then checks currInput.length() < 8. That substring always has exactly length characters, so the check only means length is at most 7. Beyond that point the loop keeps building substrings that it never uses. The rule is simply "try lengths 1 through min(input.length(), 7)". A for loop with that bound says this directly, and the length check becomes unnecessary. I also want the 7 as a named constant, because "< 8" next to a comment about "at most 7 digits" makes the reader work out the off-by-one.

I also move the per-range prefix scan into its own private helper that takes the input and one RangeBean and reports whether any allowed prefix falls inside that range. matchesRule then reads as "any range whose prefixes match". The helper lets NumberFormatException propagate, which matters. Today a non-numeric prefix throws out of the nested loops into the single catch in matchesRule, which logs the message and returns false without trying the remaining ranges. The helper is called inside the same try, so that behaviour stays. It would be tempting to catch the exception inside the helper and move on to the next range, but that would change results. I keep the existing catch and its comment as they are.

Other approaches suggest themselves, but each one changes results or adds work this task does not need. I could parse all seven prefixes into an int array once before looping over the ranges. That would change the order in which the exception surfaces. Right now, with an empty range list, input is never touched. A null input also only fails once a range exists. Both the nested loops and the helper read the input only when there is a range, so the simpler split keeps the same order. I could also use a stream with anyMatch, but that does not fit the file's style, and exception handling around a lambda is harder to read than a plain loop.

Example: the input "4123" against range 41–41 gives prefix 4, no match, then 41, a match, under both the old and the new code. The log lines are the same as well: the "ray_ray inputInt = ..." line for each prefix tried, then the "matched success" line. For "123456789" against 1234567–1234567, the old loop parses lengths 1 to 7, matches at 1234567, and returns. The new loop stops its bound at 7 and matches at the same point. With a range of 99999999, both versions walk all seven prefixes, parse no eight-character prefix, and return false. For "12a4" against 100–199, both parse 1 and 12. Both then throw on "12a", log the exception, and return false.

Edge cases: an empty input gives a bound of 0 in the new loop, so nothing runs, just as the old while condition never held. Inputs shorter than seven characters stop at their own length. A leading "-" in the input still makes parseInt throw on the one-character prefix. Values stay within int, because seven digits are always below Integer.MAX_VALUE, so the bound keeps protecting parseInt from overflow as it does now. The payment method screen calls matchesRule with a card number and a prefixRange. The public signature does not change.

The comments need care. The inline comment with the "4123" example and the "at most 7 digits" note moves to the helper's Javadoc and refers to the constant instead of "8 or more characters". The file header says every prefix of the input is tried, which is already not quite true. I correct it to say prefixes of up to seven digits.

A test should pin down the cases above. These are: "4123" against "41" returns true, "12a4" against "100-199|1" returns false even though a later range would match, "123456789" against "1234567" returns true, "12345678" against "12345678" returns false, an empty input returns false, and "100-199|x|250" only uses the first range.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a numeric string starts with a prefix that falls inside one of several integer
  * ranges, where the rule string lists ranges such as "100-199|250". parseRange turns the rule into
- * RangeBean min/max pairs, and matchesRule tries every prefix of the input against each pair in
- * turn.
+ * RangeBean min/max pairs, and matchesRule tries every prefix of the input of up to seven digits
+ * against each pair in turn.
  */
 package com.aldenex.remote.multivv.activity.payment;
 
@@ -14,6 +14,9 @@
 
 public class RangeMatcher {
 
+    /** Longest input prefix that is parsed and compared against a range. */
+    private static final int MAX_PREFIX_LENGTH = 7;
+
     /**
      * Each '|'-separated part is either "min-max" or a single number used as both ends; a part
      * that fails to parse ends the loop, keeping only the ranges read before it.
@@ -24,12 +27,18 @@
             String[] ranges = rangeString.split("\\|");
 
             for (String range : ranges) {
-                if (range.trim().contains("-")) {
-                    String[] minMax = range.trim().split("-");
-                    rangeList.add(new RangeBean(Integer.parseInt(minMax[0]), Integer.parseInt(minMax[1])));
+                String part = range.trim();
+                int min;
+                int max;
+                if (part.contains("-")) {
+                    String[] minMax = part.split("-");
+                    min = Integer.parseInt(minMax[0]);
+                    max = Integer.parseInt(minMax[1]);
                 } else {
-                    rangeList.add(new RangeBean(Integer.parseInt(range.trim()), Integer.parseInt(range.trim())));
+                    min = Integer.parseInt(part);
+                    max = min;
                 }
+                rangeList.add(new RangeBean(min, max));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -47,21 +56,8 @@
             Logger.logError("ray_ray rangeList =" + rangeList);
 
             for (RangeBean range : rangeList) {
-                int length = 0;
-                // Prefixes grow one character at a time, e.g. input "4123" against range 41-41
-                // fails on "4" and matches on "41"; prefixes of 8 or more characters are skipped,
-                // so parseInt only sees at most 7 digits.
-                while (length < input.length()) {
-                    length++;
-                    String currInput = input.substring(0, length);
-                    if (currInput.length() < 8) {
-                        int inputInt = Integer.parseInt(currInput);
-                        Logger.logError("ray_ray inputInt = " + range.min + " <= " + inputInt + " <= " + range.max);
-                        if (range.min <= inputInt && inputInt <= range.max) {
-                            Logger.logError("ray_ray matched success inputInt = " + inputInt + " range = " + range.toString());
-                            return true;
-                        }
-                    }
+                if (matchesAnyPrefix(input, range)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -72,4 +68,22 @@
 
         return false;
     }
+
+    /**
+     * Prefixes grow one character at a time, e.g. input "4123" against range 41-41 fails on "4"
+     * and matches on "41"; only prefixes up to MAX_PREFIX_LENGTH characters are tried, so
+     * parseInt only sees at most 7 digits. A non-numeric prefix throws to the caller.
+     */
+    private static boolean matchesAnyPrefix(String input, RangeBean range) {
+        int maxLength = Math.min(input.length(), MAX_PREFIX_LENGTH);
+        for (int length = 1; length <= maxLength; length++) {
+            int inputInt = Integer.parseInt(input.substring(0, length));
+            Logger.logError("ray_ray inputInt = " + range.min + " <= " + inputInt + " <= " + range.max);
+            if (range.min <= inputInt && inputInt <= range.max) {
+                Logger.logError("ray_ray matched success inputInt = " + inputInt + " range = " + range.toString());
+                return true;
+            }
+        }
+        return false;
+    }
 }
